The policy check sheet can crash or open a form the user no longer asked for. Each edit request navigates unconditionally, so if a second one is handled after the first has already opened a form, navigation throws because the action does not belong to the new screen. A request handled just after the sheet was dismissed can still open a form. Once the user has left the sheet, by opening a form or closing it, any further edit request should be silently ignored. The first edit request must keep opening the owner, drivers or car form in edit mode for the same plate.

The sheet has three exits into forms: `showMessage` leads to the drivers form, `showUrl` to the owner form and `showTitle` to the car form. All three do the same thing today. They call `findNavController().navigate` with an action id and the arguments built from the plate and `PolicyFormMode.EDIT`. None of them asks whether the sheet is still the place the user is on.

That matters because `navigate` resolves an action id against the current destination of the `NavController`, not against the fragment that makes the call. The ids here are named as actions that start at `policyFormCheckDataDialog`, so they are probably declared on that destination. After one successful navigation the current destination is the form. The next `navigate` call with one of these ids then finds neither an action nor a destination, and it throws an `IllegalArgumentException`.

Two requests can get that far because the adapter's listener is `presenter::onEditClicked`, with no filtering of clicks in between. If the user taps two edit controls in quick succession, both clicks go to the presenter. Whether both come back as navigation calls depends on how the presenter schedules its work, which I still have to check. The view should not depend on that timing, though, because the failure is a crash on the main thread.

Take the plate "A123BC" and two requests, `showMessage("A123BC")` followed by `showUrl("A123BC")`. Under the present lines the first call opens the drivers form. The second asks the drivers destination for `action_policyFormCheckDataDialog_to_policyFormOwnerFragment`, which it does not have, and the app crashes. With the new lines the first call still opens the drivers form with the same arguments, and the second returns without navigating.

There is a quieter variant around `close`, which calls `dismiss()`. The dialog window disappears at once, but the removal of the fragment is a transaction that runs later, and the `NavController` learns about it only after that. In that interval the sheet is still the current destination. If `close()` is followed by `showTitle("A123BC")` there, the present code resolves the action successfully and opens the car form after the user has closed the sheet. The new code does nothing, because the dialog is no longer showing.

So I need two conditions, and neither is enough alone. The destination check answers whether the action can be resolved right now, which is what prevents the exception. The window check answers whether the user can still see the sheet, which covers the interval after dismissal. I put both in one private function, `navigateToForm`, and the three view methods call it with their own action id and arguments. Keeping the rule in one place means that the three exits cannot drift apart.

For the destination check I ask `currentDestination?.getAction(actionId)` instead of comparing the destination id with an id for this dialog. The lookup follows the same path as `navigate`, including actions declared on a parent graph, so it tests exactly the condition that decides the outcome. A comparison by id would rest on the name given to the destination in the graph, which is one more thing to keep in step. If there is no current destination at all, the lookup yields null and the request is dropped.

I considered catching the `IllegalArgumentException` around `navigate`. That would hide the crash, but it would do nothing for the dismissed sheet, where `navigate` succeeds. It would also swallow the same exception type when it is raised for other reasons. I also considered a boolean that is set on the first exit. It would have to be set on every route out, including a back press or a swipe that dismisses the sheet without passing through `close`. `dialog?.isShowing` already reflects all of those routes, so there is no extra state to maintain.

Throttling clicks in the adapter's listener is the other obvious place, and I leave it alone. A time window only makes the second request less likely, and a slow presenter can still deliver it after the window ends. It would also delay a legitimate tap. The listener therefore keeps passing every click to the presenter, and I say so in its comment, so that the next reader knows where late requests are dropped.

The window check must not block a valid request. The view is probably attached to its presenter in `onStart`, after the dialog has been shown there, so a command delivered on attach should find `isShowing` true. That order is worth confirming for the case where the app returns from the background with a request still pending. I run the window check before `findNavController()`, so a request that arrives after dismissal does not look up a controller from a fragment that is on its way out.

Nothing changes for the code that opens the sheet. The calculations and offers screens only build its arguments with `createArguments(vehiclePlate)`, and that function keeps its signature and key. The signatures of the overridden view methods stay as they are too, so the presenter needs no change. The one difference it could notice is that a late request now has no effect. That is deliberate, and I give it no message, because the user has already moved on and there is nothing for them to correct.

A test should pin down each exit separately, using a test `NavController` whose current destination is the sheet. For each of the three methods, one call should land on the matching form with the plate and `PolicyFormMode.EDIT` in its arguments. A second call to any of them should leave the current destination unchanged and throw nothing. A further case should call `close()` and then one of the three methods before pending transactions run, and assert that no form is opened. That last case is the one that would fail if somebody later kept only the destination check.

@@ -3,8 +3,10 @@
  * or car form in edit mode. The presenter reads the "vehicle_plate" argument, loads the form and
  * sends back the finished item list through showItems. Edit clicks in the adapter go to
  * presenter.onEditClicked, which calls one of the three navigation methods. Each of those passes
- * the same plate and PolicyFormMode.EDIT to its target fragment. The binding exists only between
- * onCreateView and onDestroyView, so every safeBinding access must fall inside that window.
+ * the same plate and PolicyFormMode.EDIT to its target fragment through navigateToForm, which
+ * ignores requests that arrive after the user has left the sheet, either by opening a form or by
+ * closing it. The binding exists only between onCreateView and onDestroyView, so every safeBinding
+ * access must fall inside that window.
  */
 package ru.syredex.android.policy.confirmation
 
@@ -47,6 +49,7 @@
     /**
      * No thread guard is used because the adapter is first touched in setupRecyclerView on the
      * main thread. Its listener passes each (item, bundle) click straight to the presenter.
+     * Repeated clicks are not filtered here; navigateToForm drops the requests that come too late.
      */
     private val adapter: ItemAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ItemAdapter(
@@ -119,6 +122,27 @@
         }
     }
 
+    /**
+     * Opens a form only while this sheet is on screen and the current destination knows the action.
+     *
+     * Edit requests can arrive twice or late. After the first navigation the current destination
+     * is the form, where actionId cannot be resolved, and navigate would throw an
+     * IllegalArgumentException. A dismissed sheet, on the other hand, stays the current
+     * destination until its removal is processed, so navigate would still open a form the user
+     * no longer expects. In both cases the request is dropped.
+     */
+    private fun navigateToForm(actionId: Int, formArguments: Bundle?) {
+        // Checked first, so a sheet that is already dismissed does not look up a controller.
+        if (dialog?.isShowing != true) return
+
+        val navController = findNavController()
+        // getAction also searches the parent graphs, the same way navigate resolves the id.
+        val canNavigate = navController.currentDestination?.getAction(actionId) != null
+        if (canNavigate) {
+            navController.navigate(actionId, formArguments)
+        }
+    }
+
     override fun showItems(items: List<Any>) {
         // The list is submitted through a post on the RecyclerView, so it runs later on the main
         // thread, after whatever is already queued, such as a pending layout.
@@ -127,12 +151,16 @@
         }
     }
 
+    /**
+     * The window disappears at once, but the fragment is removed a little later. Edit requests
+     * that arrive in between are ignored by navigateToForm.
+     */
     override fun close() {
         dismiss()
     }
 
     override fun showMessage(vehiclePlate: String) {
-        findNavController().navigate(
+        navigateToForm(
             R.id.action_policyFormCheckDataDialog_to_policyFormDriversFragment,
             PolicyFormDriversFragment.createArguments(vehiclePlate, PolicyFormMode.EDIT)
         )
@@ -148,17 +176,17 @@
     }
 
     override fun showUrl(vehiclePlate: String) {
-        findNavController().navigate(
-                R.id.action_policyFormCheckDataDialog_to_policyFormOwnerFragment,
-                PolicyFormOwnerFragment.createArguments(vehiclePlate, PolicyFormMode.EDIT)
-            )
+        navigateToForm(
+            R.id.action_policyFormCheckDataDialog_to_policyFormOwnerFragment,
+            PolicyFormOwnerFragment.createArguments(vehiclePlate, PolicyFormMode.EDIT)
+        )
     }
 
     override fun showTitle(vehiclePlate: String) {
-        findNavController().navigate(
-                R.id.action_policyFormCheckDataDialog_to_policyFormCarFragment,
-                PolicyFormCarFragment.createArguments(vehiclePlate, PolicyFormMode.EDIT)
-            )
+        navigateToForm(
+            R.id.action_policyFormCheckDataDialog_to_policyFormCarFragment,
+            PolicyFormCarFragment.createArguments(vehiclePlate, PolicyFormMode.EDIT)
+        )
     }
 
     companion object {
